When a message row is flashed because its model is focused, the whole row fades to between 40% and 20% opacity, so the message being pointed out is hard to read. The flash also belongs to the view rather than to the message. A row reused mid-flash keeps the tint under a different message, and any background the row had is lost at the end. Only the tint should pulse, with the content fully opaque. The flash should stop once the row shows another message or leaves the window, restore the row's background, and not restart when the same message is rebound.

Today highlightItem sets the primary colour as the background of the row view and then starts an AlphaAnimation on that same view, from 0.4f to 0.2f, over 500 ms, with repeatCount set to 2. That is three passes, about 1.5 s in total. The listener removes the background in onAnimationEnd and sets model.isFocus to false.

The first problem is what the animation is applied to. An AlphaAnimation on a view scales the opacity of everything the view draws, so the avatar, the sender name and the bubble fade along with the tint. For the whole flash the focused message is drawn at 40% opacity at best, and it drops to 20% at the end of each pass. This is the one moment when the user is being asked to look at that message.

The second problem is ownership. convertExtra calls highlightItem only when data.isFocus is true, and there is no branch for the other case. Nothing therefore stops a flash that an earlier bind started on the same view. The animation and the background belong to the view, while the listener holds the earlier model, so the two can drift apart as soon as the row is reused.

A concrete sequence shows it. Message A has isFocus true and is bound to a row, and its flash begins. About 600 ms later the same row is bound to message B, whose isFocus is false. Under the present lines convertExtra skips highlightItem, so B keeps the coloured background and the fading for roughly another 900 ms. With the new lines, highlightItem runs for B, finds that the running flash belongs to A, and stops it. The row gets its earlier background back, A.isFocus becomes false, and B is drawn normally from its first frame.

The same two inputs also show the readability change. At the start of a pass, the present code draws the text of A at 0.4 opacity over a tint at 0.4. The new code sets only the alpha of a ColorDrawable, from 102 to 51 out of 255, which is the same 0.4 to 0.2 range. The tint should therefore look much as it does now, while the text stays at full opacity.

The smallest fix would be to call clearAnimation and remove the background whenever a model that is not focused is bound. That would deal with B, but the content would still fade, and any background the row had before the flash would still be lost. Both faults come from animating the view itself. I therefore prefer to replace the mechanism with a ValueAnimator that drives a tint drawable, and to put the state of one flash in a small private class, RowFlash, which holds the view, the model and the earlier background.

That state has to be found again from the row at the next bind. A map in the provider would work, but it would keep views reachable until their entries were removed. A special view holder would miss any provider that builds its own holder. A keyed tag on the row view avoids both, because it lives exactly as long as the view does. The key has to be a resource id, and R.id.contentFrameLayout is already used in this class. Using it as a tag key does not affect findViewById.

The order inside highlightItem matters. The old flash has to be stopped before the new one is constructed, because RowFlash reads view.background when it is created. In the opposite order, the new flash would record the old tint as the row's own background and restore that tint at the end. With the right order, two focused messages that pass through one row in succession both leave it with its real background.

A rebind of the same model needs its own rule. Today every bind with isFocus true starts the animation from the beginning, so a refresh that arrives in the middle of a flash makes it jump and last longer. The new check compares the models by identity and returns when the flash on the row already belongs to this model. As a consequence, focusing the same message again during those 1.5 s does not extend the flash. If a refresh supplies a new model object instead, the old flash is stopped and the new object's isFocus decides whether another one starts.

Timing needs care, because a view animation waits for the first frame in which its view is drawn, whereas a ValueAnimator starts running as soon as start is called. RecyclerView usually binds a row before attaching it, and it can prefetch one well before it is visible. If I started the animator during the bind, part of the flash could be over before anyone saw it. So the tint is set at once, but the animator starts immediately only if the view is attached, and otherwise waits for onViewAttachedToWindow.

The detach callback covers the opposite end. When the row leaves the window, the flash stops and the mark is cleared. This matters because RecyclerView can bring a recently removed row back without binding it again, in which case convertExtra would have no chance to clean up. Clearing isFocus on an interrupted flash is deliberate: the message has already been pointed out, and it should not flash again when the user scrolls back to it.

All the ways a flash can finish go through the same stop function. It removes the animator listeners before it calls cancel, because cancelling a running ValueAnimator also reports onAnimationEnd, which would call stop a second time. It also clears the tag and removes the attach listener, so nothing from a finished flash stays on the view. The view listeners can be removed safely while the view is dispatching the callback.

One difference follows from the choice of animator. ValueAnimator respects the system animator duration scale, so a user who has turned animations off sees practically no flash, and the focus mark is cleared almost immediately. I accept that, since it follows the user's setting. Providers such as TextMessageProvider and FileMessageProvider extend this class, but the signature of convertExtra is unchanged, so they need no change. Whether any of them sets a background on the row during a bind still has to be checked.

A test should bind a focused model to an attached row that has a known background and check that view.alpha stays 1, that view.animation is null, and that the known background is back and isFocus is false after the third pass. A second test should bind another model mid-flash and expect the background to be restored at once and the first model's mark to be cleared. Further cases should cover a rebind of the same model that leaves the running flash in place, a bind before attachment that starts only on attach, and a detach that ends the flash.

@@ -2,17 +2,21 @@
  * Base for chat message cell providers that place a subclass's send or receive content layout
  * inside a shared bubble container. The top byte of the view type picks which container and which
  * of the two content layouts is inflated. On each bind, convertTime draws the time, then the
- * avatar, sender name and send status. convertExtra flashes the row when the model is marked
- * focused and clears that mark afterwards. Group sender names get one of six colors chosen from a
+ * avatar, sender name and send status. convertExtra pulses a tint behind the row when the model is
+ * marked focused. The flash ends after three passes, or early when the row gets another model or
+ * leaves the window, and the mark is then cleared. Group sender names get one of six colors chosen from a
  * hash, so the same name, sender and group always yield the same color.
  */
 package com.selveria.componentchat.ui.provider.chat
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -54,6 +58,16 @@
          */
         val nameColors: Array<Int>
             get() = nameColorResIds
+
+        /**
+         * Key of the row view tag that holds the running RowFlash. A tag key must be a resource
+         * id, and using this one does not affect looking the view up by id.
+         */
+        private val flashTagKey = R.id.contentFrameLayout
+
+        // Tint alpha out of 255 at the start and end of each pass, i.e. 0.4 and 0.2.
+        private const val FLASH_ALPHA_START = 102
+        private const val FLASH_ALPHA_END = 51
     }
 
     /**
@@ -75,33 +89,21 @@
      */
     @get:LayoutRes
     abstract val sendLayoutRes: Int
-    private fun highlightItem(view: View?, model: UiMessageDataModel) {
-        if (view != null) {
-            // Alpha runs from 0.4 to 0.2 over 500 ms and repeats twice, so the flash plays three
-            // times, about 1.5 s in total.
-            val alphaAnimation = AlphaAnimation(0.4f, 0.2f)
-            view.setBackgroundColor(ResUtils.getColor(com.selveria.basic.R.color.primary_color))
-            alphaAnimation.apply {
-                repeatCount = 2
-                duration = 500
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {
-                    }
-
-                    // Clears the tint and the focus mark so a later rebind of this model does not
-                    // flash again.
-                    override fun onAnimationEnd(animation: Animation) {
-                        view.background = null
-                        model.isFocus = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {
-                    }
-                })
-            }
-            view.startAnimation(alphaAnimation)
-        }
-
+
+    /**
+     * Brings the row's flash in line with the model now bound to it. A flash already running for
+     * this model goes on undisturbed.
+     */
+    private fun highlightItem(view: View, model: UiMessageDataModel) {
+        val current = view.getTag(flashTagKey) as? RowFlash
+        if (current?.model === model) {
+            return
+        }
+        // Must come before a new RowFlash is created, which remembers the row's background.
+        current?.stop()
+        if (model.isFocus) {
+            RowFlash(view, model).begin()
+        }
     }
 
     /**
@@ -252,11 +254,8 @@
 
     protected override fun convertExtra(helper: BaseViewHolder, data: UiMessageDataModel) {
         super.convertExtra(helper, data)
-        // Flashes the whole row only while the model is focused. highlightItem resets isFocus when
-        // its animation ends.
-        if (data.isFocus) {
-            highlightItem(helper.itemView, data)
-        }
+        // Called for unfocused models too, so a reused row drops the flash of its previous model.
+        highlightItem(helper.itemView, data)
     }
 
     protected override fun convertTime(helper: BaseViewHolder, message: UiMessageDataModel) {
@@ -305,4 +304,57 @@
         return holder
     }
 
+    /**
+     * One flash of one row on behalf of one model. Only the tint behind the content is animated,
+     * so the message stays readable.
+     */
+    private class RowFlash(private val view: View, val model: UiMessageDataModel) :
+        AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        private val originalBackground: Drawable? = view.background
+        private val tint = ColorDrawable(ResUtils.getColor(com.selveria.basic.R.color.primary_color))
+        private val animator = ValueAnimator.ofInt(FLASH_ALPHA_START, FLASH_ALPHA_END)
+
+        fun begin() {
+            view.setTag(flashTagKey, this)
+            view.addOnAttachStateChangeListener(this)
+            tint.alpha = FLASH_ALPHA_START
+            view.background = tint
+            // 500 ms per pass and two repeats, about 1.5 s in total.
+            animator.duration = 500
+            animator.repeatCount = 2
+            animator.addUpdateListener { tint.alpha = it.animatedValue as Int }
+            animator.addListener(this)
+            // A row is usually bound before it is attached; the flash then waits for that.
+            if (view.isAttachedToWindow) {
+                animator.start()
+            }
+        }
+
+        /**
+         * Restores the row and clears the focus mark, so a later bind does not flash again.
+         */
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.setTag(flashTagKey, null)
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            animator.removeAllListeners()
+            animator.cancel()
+            view.background = originalBackground
+            model.isFocus = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            stop()
+        }
+    }
+
 }
